The book detail screen loses data depending on the shape of the server's reply. Similar books, main-site sources and other-site search sources are only handled when they arrive as a JSON array. A reply holding a single object reaches a callback that does nothing, so the view never hears about it. Book details have the opposite gap: an array reply is not handled at all. An empty book reply leaves the loading view up, and an empty source or search list is shown as a list instead of the "no source" state. Each reply shape should reach the view.

The presenter sends four read requests, and each one gets a MyNetListener attached through callback. The listener has at least three result callbacks: onSuccess for one parsed object, onSuccessArr for a parsed list, and onEmpty. Which one fires probably depends on what the server body looks like. Every request here handles at most two of these shapes, so the others are dropped without a trace.

For showSame, showSource and getSearchMethod, onSuccess is overridden with an empty body. The comment in showSame says it outright: similar books arrive as a list, "so the single-object callback does nothing". If /novel/similar.json, /chapter/same.json or /so.php answers with one object instead of a one-element array, the parsed SourceBean, Book or SearchSource goes nowhere. The view gets neither showSource nor showSourceEmpty, and whatever it shows while waiting stays as it is. A novel with exactly one source is the case most likely to hit this.

getBookInfo has the mirror problem. It calls /novel/multi.json with a "novelids" parameter, and both the path and the plural parameter suggest the endpoint can return an array. Only onSuccess is overridden. If the reply is an array, it goes to the base onSuccessArr, showBookInfo is never called, and cancleLoadView is never called either, because only onError calls it. An empty reply goes to the base onEmpty with the same result: the loading view stays up. The activity calls getBookInfo with a single novel id, so an array reply would probably hold that one book first.

There is also a smaller mismatch in showSource and getSearchMethod. Their onEmpty calls showSourceEmpty. But an empty array may well arrive through onSuccessArr with an empty list rather than through onEmpty, and then showSource or showSearch gets an empty list. That empty list is the "no source" situation, and the view should get the same signal for it in both cases.

My fix is to normalise every shape into the one the view already understands, without touching the view interface. A single object becomes a one-element list and goes to the list method the view already has: showSameBook, showSource or showSearch. For book details, a list gives its first element to showBookInfo with the same isFromCache flag. An empty or null list, or onEmpty, clears the loading view. For sources and search sources, an empty or null list or a null single object is treated as empty and goes to showSourceEmpty, just like onEmpty today.

I need one small generic helper that wraps an item into a mutable list. It uses a fresh ArrayList, which needs the java.util.ArrayList import. Collections.singletonList would be shorter, but it returns an immutable list. A view that keeps the list in an adapter and later clears or appends to it would throw. A real ArrayList matches what onSuccessArr probably delivers, so the view cannot tell the wrapped case from a parsed one.

I considered changing the request side instead, for example sending a parameter that forces array output. That would change the protocol the server relies on, which I don't want, and it would not help with the empty and single-object cases anyway. I also considered adding a separate "no search source" method to the view so getSearchMethod stops borrowing showSourceEmpty. That needs a change to BookDetailView, which is outside this class. The shared empty signal stays, and the comment on getSearchMethod keeps saying so.

In getBookInfo's new onEmpty I call super.onEmpty() before cancleLoadView. The base implementation is concrete, since the anonymous class compiles without overriding it today. Whatever it does now, probably a message or a log, should keep happening, and the loading view is simply cleared on top of that. This mirrors how onError in the same listener calls super.onError before cancleLoadView. The new onSuccessArr does not call super, because it fully handles the data, just as the existing onSuccessArr overrides do.

For showSame I forward a non-null single Book as a one-element list and ignore null. Until now nothing happened for that callback, and showSameBook has no empty-state counterpart in the view, so pushing an empty list for a null body would be new behaviour nobody asked for. The existing onSuccessArr for similar books stays as it is. An empty list there already reaches showSameBook as an empty list, which is presumably how the view clears the section.

Two examples make this concrete. Say showSource("1001") gets back a body that parses as one SourceBean. Today onSuccess runs with that bean and returns, and the view gets no call at all. With the fix, the view gets showSource with a list of size one holding that bean. Now say the same request's reply parses to an empty list through onSuccessArr. Today showSource gets an empty list. With the fix, showSourceEmpty is called instead, the same as when onEmpty fires.

For getBookInfo("1001"), if the reply is an array with one Book, today nothing reaches the view and the loading view stays. With the fix, showBookInfo gets that Book and isFromCache unchanged. For getBookInfo("0"), if the server has nothing and the listener calls onEmpty, today the base handling runs and the loading view is never cancelled. With the fix, the base handling still runs and cancleLoadView follows. When the reply is a plain object, onSuccess is untouched and behaves exactly as before.

The comments need to stay true. The getBookInfo comment talks about "the single parsed Book", so it now has to mention array replies and the empty case. The showSame comment claims the single-object callback does nothing, which stops being true. The showSource and getSearchMethod comments should say that single objects become one-element lists and that empty lists count as empty replies. The getBookInfo comment also still notes that only this request cancels the loading view on failure, and that stays correct. addBook and removeBook are not part of this, since they only write bookmarks and ignore the reply shape.

A test should drive the listener with each shape and check the view calls. For getBookInfo: one object gives showBookInfo(book, flag), a one-element list gives the same, and an empty list or onEmpty gives cancleLoadView. For showSource and getSearchMethod: a single object gives a one-element list to showSource or showSearch, a non-empty list passes through unchanged, and an empty list or onEmpty gives showSourceEmpty. For showSame: a single Book gives a one-element list. It is also worth asserting that the wrapped list can be changed, so a view that adds to it does not fail.

@@ -15,6 +15,7 @@
 import com.torratix.xiaoshuo.bean.SourceBean;
 import com.torratix.xiaoshuo.bookshelf.BookRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailPresenter extends BaseNetPresenter {
@@ -28,8 +29,9 @@
      * 获得书
      */
 public void getBookInfo(String novelIds) {
-    // Requests details for the given ids and passes the single parsed Book on with its cache flag,
-    // so the view can tell cached data from fresh data.
+    // Requests details for the given ids and passes the parsed Book on with its cache flag, so the
+    // view can tell cached data from fresh data. The reply may come as a single object or as an
+    // array; for an array the first Book is shown, and an empty reply clears the loading view.
     HttpUtil
             .requestJson("/novel/multi.json", Book.class)
             .addParam("novelids", novelIds)
@@ -38,6 +40,21 @@
                 @Override
                 public void onSuccess(Book book, String msg, boolean isFromCache) {
                     mView.showBookInfo(book,isFromCache);
+                }
+
+                @Override
+                public void onSuccessArr(List<Book> data, String msg, boolean isFromCache) {
+                    if (data == null || data.isEmpty()) {
+                        mView.cancleLoadView();
+                        return;
+                    }
+                    mView.showBookInfo(data.get(0), isFromCache);
+                }
+
+                @Override
+                public void onEmpty() {
+                    super.onEmpty();
+                    mView.cancleLoadView();
                 }
 
                 @Override
@@ -61,11 +78,14 @@
             .addParam("num", num)
             .setCacheMode(5)
             .callback(new MyNetListener<Book>() {
-                // Similar books arrive as a list through onSuccessArr, so the single-object
-                // callback does nothing.
+                // Similar books usually arrive as a list through onSuccessArr; when the server
+                // answers with a single object, it is wrapped into a one-element list so the view
+                // still receives it.
                 @Override
                 public void onSuccess(Book body, String msg, boolean isFromCache) {
-
+                    if (body != null) {
+                        mView.showSameBook(singleItemList(body));
+                    }
                 }
 
                 @Override
@@ -82,7 +102,8 @@
 
 /**获取主站源*/
 public void showSource(String novelId) {
-    // Source lists arrive through onSuccessArr; an empty reply calls showSourceEmpty instead of
+    // Source lists usually arrive through onSuccessArr; a single object is passed on as a
+    // one-element list. An empty reply, or an empty list, calls showSourceEmpty instead of
     // showSource.
     HttpUtil
             .requestJson("/chapter/same.json", SourceBean.class)
@@ -91,10 +112,18 @@
             .callback(new MyNetListener<SourceBean>() {
                 @Override
                 public void onSuccess(SourceBean body, String msg, boolean isFromCache) {
-
+                    if (body == null) {
+                        mView.showSourceEmpty();
+                        return;
+                    }
+                    mView.showSource(singleItemList(body));
                 }
                 @Override
                 public void onSuccessArr(List<SourceBean> data, String msg, boolean isFromCache) {
+                    if (data == null || data.isEmpty()) {
+                        mView.showSourceEmpty();
+                        return;
+                    }
                     mView.showSource(data);
                 }
                 @Override
@@ -112,19 +141,28 @@
 
 /**获取其他站源*/
 public void getSearchMethod() {
-    // Takes no parameters; an empty reply is reported through the same showSourceEmpty that
-    // showSource uses, so the view cannot tell the two cases apart.
+    // Takes no parameters; a single object is passed on as a one-element list. An empty reply, or
+    // an empty list, is reported through the same showSourceEmpty that showSource uses, so the
+    // view cannot tell the two cases apart.
     HttpUtil
             .requestJson("/so.php", SearchSource.class)
             .setCacheMode(5)
             .callback(new MyNetListener<SearchSource>() {
                 @Override
                 public void onSuccess(SearchSource body, String msg, boolean isFromCache) {
-
+                    if (body == null) {
+                        mView.showSourceEmpty();
+                        return;
+                    }
+                    mView.showSearch(singleItemList(body));
                 }
 
                 @Override
                 public void onSuccessArr(List<SearchSource> data, String msg, boolean isFromCache) {
+                    if (data == null || data.isEmpty()) {
+                        mView.showSourceEmpty();
+                        return;
+                    }
                     mView.showSearch(data);
                 }
                 @Override
@@ -184,5 +222,14 @@
             .send();
 }
 
-
-}
+/**
+ * Wraps a reply that arrived as a single object into a one-element list, so that the list-based
+ * view methods receive the same shape whichever form the server used.
+ */
+private static <T> List<T> singleItemList(T item) {
+    List<T> list = new ArrayList<T>();
+    list.add(item);
+    return list;
+}
+
+}
